The guest account helper reports little when things go wrong. If saving the new account fails, every later call quietly creates a different guest identifier. If the stored value is damaged, the caller gets either an unexplained exception or a string that is not a UUID. Both cases should leave clear warnings in the log. The returned identifier and any exception thrown must stay exactly as they are today.

On first use, `getFreeAccount` builds a UUID, reverses its dash-separated groups, Base64-encodes the result and passes it to `EfunDatabase.saveSimpleInfo`. It never checks that the value was actually stored. On later calls it decodes the stored value, reverses it again and returns the result. It never checks that the result is still a UUID. The existing `Log.i` calls only echo the intermediate values. The callers, the login and Facebook-binding requests, send the identifier to the server. A test also expects two calls to give the same value. So a failed save, which would produce a new guest account on every call, is exactly the case that most needs a trace, and right now there is none.

For the save path, I read the key back with `EfunDatabase.getSimpleString` right after saving, called exactly as the method already calls it. If the read-back is null or differs from what was written, a warning is logged along with what came back. I compare trimmed strings because `Base64.DEFAULT` adds a trailing newline, and I don't want to raise false alarms in case the store normalises whitespace. This adds one extra database read, and only on first use. Checking inside `EfunDatabase` might be cleaner, but it is shared code and its save method's contract is probably relied on elsewhere. Keeping the check here keeps it about this account.

For the load path there are two failures. First, `Base64.decode` throws `IllegalArgumentException` on malformed input. Today that exception escapes with the stored string recorded only in an earlier info log. I catch it, log the raw stored value with `Log.e`, and rethrow the same exception, so callers see no difference. Second, decoding can succeed but give something that is not a UUID. For example, if the stored value decodes to "abc", `reverse` returns "abc" and the caller gets "abc" with only info logs. With the change, the same "abc" is returned, but a warning names the stored value.

For the UUID check, I add a small private helper that parses with `UUID.fromString` and compares the result's `toString` with the input. The comparison matters because `fromString` accepts loose shapes such as short groups, which would pass a plain parse. Strings from `randomUUID` are lowercase, and that round-trips exactly. The helper swallows its own parse exception and returns false, so it cannot change control flow.

For a normal value, nothing changes: the first call logs the same info lines plus a silent read-back, and later calls return the same UUID with no warning. A test should check that two calls still return equal values and that a malformed stored value still throws `IllegalArgumentException`. If the test harness can swap in a database stub that drops writes, it could also check that the call still returns a UUID.

@@ -48,14 +48,28 @@
             Log.i("FreeAccount", "經 Base64 編碼為：" + freeAccount);
             //儲存資料進資料庫
             EfunDatabase.saveSimpleInfo(context, dbName, keyFA, freeAccount);
+            //讀回確認已保存，否則下次會產生新的帳號
+            String saved = EfunDatabase.getSimpleString(context, dbName, keyFA);
+            if (saved == null || !saved.trim().equals(freeAccount.trim())) {
+                Log.w("FreeAccount", "免費帳號未能保存，下次將產生新的 UUID，讀回資料為：" + saved);
+            }
         } else {//如果不是第一次，取回
             Log.i("FreeAccount", "取得之前的暫存資料為：" + freeAccount);
+            String stored = freeAccount;
             //經過 BASE64 解碼
-            freeAccount = decoder(freeAccount);
+            try {
+                freeAccount = decoder(freeAccount);
+            } catch (IllegalArgumentException e) {
+                Log.e("FreeAccount", "暫存資料無法 Base64 解碼：" + stored, e);
+                throw e;
+            }
             Log.i("FreeAccount", "經 Base64 解碼為：" + freeAccount);
             //反轉 UUID 取得原先的 UUID
             uuid = reverse(freeAccount);
             Log.i("FreeAccount", "回復為原資料 UUID：" + uuid);
+            if (!isValidUuid(uuid)) {
+                Log.w("FreeAccount", "回復的資料不是合法的 UUID，暫存資料為：" + stored);
+            }
         }
 
         return uuid;
@@ -89,4 +103,15 @@
         byte[] data = Base64.decode(value, Base64.DEFAULT);
         return new String(data);
     }
+
+    /**
+     * 檢查回復的帳號是否為合法 UUID，僅用於記錄診斷訊息。
+     */
+    private static boolean isValidUuid(final String value) {
+        try {
+            return UUID.fromString(value).toString().equals(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
